The home header adapter always reports exactly one item, so the home screen has no way to hide the header. There are screens and states where it should not appear. Today the only options are removing the whole adapter from the delegate adapter and rebuilding the list, or leaving an empty-looking header in place.

The adapter should let its owner hide the header and show it again at runtime, with the list animating the row out and back in. Its current visibility should also be readable. Nothing should change for code that never hides it.

This adapter is a vlayout delegate adapter with a fixed shape. `getItemCount` returns 1 unconditionally, `getItemViewType` returns 100, and `onCreateViewHolder` inflates the header layout into a `HomeHeaderHolder`, which it stores in the public `holder` field. The class comment says the same thing: the adapter always holds exactly one item. Nothing in the class can make that row disappear. An owner that wants the header gone has two choices. It can take the adapter out of the surrounding delegate adapter and rebuild the adapter list, or it can reach into the binding and change view visibility. Neither is a good fit for what is really a question of how many items this adapter has.

The natural place for this state is the item count. If the adapter keeps a private visibility flag that starts out true, `getItemCount` can return 1 when the header is visible and 0 when it is hidden. Because the default is true, every current owner sees exactly what it sees today. Hiding then becomes a data change that the RecyclerView already knows how to handle, with no special cases in layout code.

I considered toggling the binding root's visibility to gone instead. That needs a holder to exist, and `holder` is null until the first `onCreateViewHolder`. It also leaves a row in the layout that still takes part in the linear layout helper's spacing. Removing the adapter from the delegate adapter would work too, but it pushes list management onto every owner, which is probably the fragment. It also throws away the adapter's public state that the banner and scroll listeners in this package read and update. Changing the count keeps all of that intact.

The new public pieces are a setter that takes a boolean and a getter that reports the current value. The setter compares the requested state with the flag and returns early when they already match, so repeated calls cause no redundant notifications. When the state does change, it updates the flag first and then notifies: `notifyItemInserted(0)` when showing, `notifyItemRemoved(0)` when hiding. The order matters. The RecyclerView must read the new count after the notification, so the flag has to already hold the new value. `BaseDelegateAdapter` is probably a RecyclerView adapter underneath, because it is returned through `onCreateViewHolder` as a `RecyclerView.ViewHolder` factory, so these notify methods should be available. As with any adapter notification, callers must make these calls on the main thread, and the setter's comment will say so.

Here are concrete cases. Today a fresh adapter reports 1 item, and nothing can change that. With the new lines a fresh adapter still reports 1. After the setter is called with false it reports 0 and the RecyclerView receives one removal at position 0. A second call with false changes nothing and sends no notification. A later call with true brings the count back to 1 and sends one insertion at position 0. If true is passed while the header is already visible, the call returns immediately and the count stays 1.

I am deliberately leaving the holder alone when the header is hidden. The fragment guards its writes with `hasHolder()` and then sets `holder.selectedType`. The banner page listener writes `holder.binding.bannerIndexText`, and the scroll listener reads `holder.binding.scrollIndicator`. If hiding cleared `holder`, those callbacks could hit a null holder while they are still registered. It would also lose `selectedType` if the same holder is later reused. So `hasHolder()` stays exactly as it is and stays true after hiding. I will add a sentence to its comment and to the comment on `holder` saying that hiding keeps the last holder. That way nobody reads `hasHolder()` as meaning the header is on screen; that question belongs to the new getter. For the same reason `scrollOffset` is left untouched. Whether it should be reset when the header returns depends on whether the recycled holder's inner list keeps its position, and that is a separate concern.

The class comment at the top says the adapter always holds exactly one item. That stops being true, so I will reword it to say it holds at most one item and that the owner can hide and show the header. `getItemViewType` still returns 100 for whatever position the RecyclerView asks about. With a count of 0 it will not be asked, so it needs no change. The constructor signature stays the same, so `new HomeHeaderAdapter(getContext(), viewModel, this)` in the fragment still compiles and produces a visible header.

A test should pin down several things. The count is 1 on a new adapter. It becomes 0 after hiding and returns to 1 after showing. The getter mirrors every transition. The notification goes out exactly once per real transition and never for a call that repeats the current state, which a registered `AdapterDataObserver` can count. Another test should confirm that `hasHolder()` and `holder` are unaffected by hiding once a holder has been created, so the fragment's guarded writes keep landing on the same object.

@@ -1,6 +1,8 @@
 /*
- * A vlayout delegate adapter that always holds exactly one item, the home header, laid out
- * linearly. It inflates the header layout into a HomeHeaderHolder and keeps that holder. It also
+ * A vlayout delegate adapter that holds at most one item, the home header, laid out linearly.
+ * The header is shown by default; the owner can hide it and show it again at runtime, which
+ * removes or inserts the single item. It inflates the header layout into a HomeHeaderHolder
+ * and keeps that holder. It also
  * keeps the context, view model, listener and horizontal scroll offset as public state, which the
  * banner and scroll listeners in this package read and update.
  */
@@ -31,9 +33,14 @@
     public Context context;
     public HeaderListener listener;
     /**
-     * Null until a view holder is created; each creation replaces it.
+     * Null until a view holder is created; each creation replaces it. Hiding the header does
+     * not clear it, so listeners that write through it keep working.
      */
     public HomeHeaderHolder holder;
+    /**
+     * Whether the header row is part of the adapter; starts true so the header shows by default.
+     */
+    private boolean headerVisible = true;
 
     public HomeHeaderAdapter(Context context, MainHomeFragmentViewModel viewModel, @NonNull HeaderListener listener) {
         this.viewModel = viewModel;
@@ -43,11 +50,36 @@
 
     /**
      * True only once a holder exists and its binding is set; check it before reading
-     * holder.binding.
+     * holder.binding. It stays true while the header is hidden, because the last holder is
+     * kept; use isHeaderVisible() to know whether the header is shown.
      */
     public boolean hasHolder() {
         HomeHeaderHolder current = holder;
         return current != null && current.binding != null;
+    }
+
+    /**
+     * True while the header row is part of the adapter.
+     */
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Shows or hides the header row. Hiding removes the single item so the layout collapses;
+     * showing inserts it again. A call with the current state does nothing. Call it on the main
+     * thread, like any other adapter change.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     @NonNull
@@ -73,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return headerVisible ? 1 : 0;
     }
 
     @Override
